Attaching SimpleModelHostScreen always navigates to FourteenthRoute when a nav controller is available, even if the screen has already opened that route on the same controller. A second attach can therefore pull the user away from wherever they have moved to, or put the route on the back stack twice. The screen should open FourteenthRoute only once on any given controller, while a controller it has not used before still gets the route. An attach without a controller should still navigate nowhere and must not prevent a later attach from opening the route. Route binding should stay as it is.

The last step of attaching takes navControllerOrNull and, if it is not null, calls navigateTo with resumeRoute. The header comment says that this route is FourteenthRoute. The only condition on the call is that a controller exists. Nothing records that the route has already been opened, so the first attach and every later one do the same thing. That is right for the first attach, where the controller needs its starting route. It is wrong for a later attach to a controller that already received it.

Suppose a screen is attached with controller A and the user then moves on to another route on A. If the screen is attached to A again, the present lines call navigateTo a second time and request FourteenthRoute again. Depending on how navigateTo treats a route that is already on the stack, the user is either sent back to the start or gets a second entry to press back through. I still have to check which of the two it is, but neither is wanted. With the new condition, the first attach navigates and records A. The second attach finds A in the record and makes no navigateTo call, so this step leaves the current route alone.

A single boolean on the screen would be the smallest remedy, but it ties the fact to the wrong object. The route is opened on a controller, and attaching takes whatever navControllerOrNull returns at that moment. If a later attach supplies a different controller B, B has never been sent to FourteenthRoute. A boolean set while A was in use would leave B without its starting route, which would be a regression, because today B does get the call. The record therefore has to say which controllers have been served.

Remembering only the latest controller is nearly enough, but it fails for the sequence A, B, A. After B is recorded, the screen would have forgotten A and would navigate on it again. A small list covers that case: A gets one call, B gets one call, and the return to A gets none. I compare with === because the question is whether this is the same controller object, and I do not want the answer to depend on how its class defines equality.

The screen should not keep old controllers alive just to remember them, so the list holds WeakReference objects. Once a controller has been collected, its entry can never match again, and recording a new controller drops such entries first. The list therefore stays about as long as the number of controllers still in memory. If a controller has been collected, nothing can attach the screen to it again, so losing that entry cannot cause a repeated navigation.

The null case needs care. When navControllerOrNull is null, the let block does not run, so nothing navigates and nothing is recorded. With a null controller followed by A, the first attach does nothing in this step and the second opens the route on A, exactly as the present lines do. I also record the controller after navigateTo returns, not before. If navigateTo throws, the controller stays unrecorded and the next attach tries again, so a failed attempt is not mistaken for a route that was opened.

I considered putting bindAction under the same condition and decided against it. Its guard takes navController through a property reference and reads it when it runs, so the binding is not tied to the controller present at attach time. It also happens today when there is no controller at all, and a back press may depend on that. Whether repeated binding replaces the earlier entry or adds to it is probably settled inside the back handler. This problem is about navigation, so the binding still runs on every attach. The same goes for registering the screen with the presenter.

The two helpers take their argument as Any, because they only need object identity and have no use for the controller's API. They are private, so the screen's public surface does not grow. ScreenController constructs SimpleModelHostScreen for a Prompt with four arguments, and that call needs no change. What a caller can notice is that attaching again to a controller already served no longer navigates. The header comment promises navigation whenever a controller is available, so it has to state the new limit too.

A test should attach with controller A twice and expect one navigation to FourteenthRoute. It should then cover A, B, A and expect one navigation on each controller, which rules out both the boolean and the single remembered controller. A third case should attach with no controller and then with A, and expect one navigation on A. A last case should make the first navigateTo throw and check that the next attach calls it again. It is also worth asserting that the route is bound on each attach, so that the new condition is not later widened to cover the binding by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen that makes a RefreshViewModel2 and hands URI opening and item display to a
  * PermissionRationalePresenter held for the screen's life. Attaching runs base setup, registers
- * the screen with that presenter, binds FourteenthRoute behind a route-match guard and navigates
- * to it when a nav controller is available.
+ * the screen with that presenter and binds FourteenthRoute behind a route-match guard. When a nav
+ * controller is available it also navigates to that route, but only once for each controller:
+ * attaching again to a controller that already got the route does not navigate a second time.
  */
 package app.nav6
 
@@ -24,6 +25,7 @@
 import app.telladex.HostContract
 import app.screens3.BaseScreen
 import app.ui8.RefreshViewModel2
+import java.lang.ref.WeakReference
 import java.net.URI
 
 class SimpleModelHostScreen(
@@ -41,6 +43,12 @@
         destination !is Instruction.ClearInstruction,
         PermissionRationalePresenter.Config.defaults()
     )
+
+    /**
+     * Controllers on which this screen has already opened its resume route. They are held weakly
+     * so that the screen does not keep a discarded controller alive.
+     */
+    private val resumeRouteControllers = mutableListOf<WeakReference<Any>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
@@ -62,9 +70,15 @@
         // The guard reads navController via the property reference when it runs.
         bindAction(resumeRoute, NavigationGuard.RouteMatchGuard(this::navController))
 
-        // If navControllerOrNull is null the bound route is left and nothing navigates.
+        // If navControllerOrNull is null the bound route is left and nothing navigates. Nothing is
+        // recorded either, so a later attach that has a controller still opens the route.
         navControllerOrNull?.let { navController ->
-            navController.navigateTo(this, resumeRoute)
+            // A controller that already got the route keeps whatever the user has moved to since.
+            if (!hasOpenedResumeRoute(navController)) {
+                navController.navigateTo(this, resumeRoute)
+                // Recorded last, so a navigation that throws is tried again on the next attach.
+                recordResumeRouteOpened(navController)
+            }
         }
     }
 
@@ -86,5 +100,20 @@
         uriHandler.attach(screen)
     }
 
+    /**
+     * Compares by identity: another controller needs the route even if it equals an earlier one.
+     */
+    private fun hasOpenedResumeRoute(controller: Any): Boolean {
+        return resumeRouteControllers.any { it.get() === controller }
+    }
+
+    /**
+     * Remembers the controller and drops the entries of those that have been collected.
+     */
+    private fun recordResumeRouteOpened(controller: Any) {
+        resumeRouteControllers.removeAll { it.get() == null }
+        resumeRouteControllers.add(WeakReference(controller))
+    }
+
 
 }
